When reloading the default statuses fails, the error banner is shown even if statuses were already loaded, so a brief failure gets in the way of data the user still has. Keep loaded statuses on screen and show any server message briefly instead. A failed first load should still show the banner.

The error branch treats every failure alike. It hides the spinner and then calls showBannerParent with show = true and the server message, never asking whether the fragment already holds statuses. That suits a first load, where there is nothing else to show. After a good load it is heavy-handed: the banner probably sits over or replaces the content, although the fragment's lists still hold usable entries. Since the page collects allWorkgroupStatuses with AllStatusesCollector(this), a later failure goes through the same branch.

I decide on fragment.allStatusesList, because it belongs to the fragment. A flag inside the collector would be lost whenever a new collector is built for another collection. If the list has entries, I leave the banner alone and show the message in a toast, which disappears without covering the page for good. I also call setupViews there: the lists can outlive a recreated view, and without a redraw that view could stay blank. I expect the call to be safe to repeat, since it should already run after each successful response, but that is worth confirming.

Take an error whose errorMessage is "Timeout". With three statuses loaded, the present lines raise a banner reading "Timeout"; the new ones redraw the three statuses and show "Timeout" as a long toast. With an empty list, both give the same banner with the same text.

The message can be null when errorData is absent. A blank toast helps nobody, so in that case the loaded statuses simply stay, with no notice; the price is that such a failure is silent. The banner path keeps passing null as it does now. I read the context through the nullable fragment.context, so an error arriving after detachment skips the toast instead of throwing. Tests should pin down a failure with an empty list, one with a filled list and a message, and one with a filled list and no message, checking each time that the spinner is hidden.

@@ -6,6 +6,8 @@
  * empty or not.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.defaultstatuses
+
+import android.widget.Toast
 
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.model.StatusModel
@@ -67,13 +69,22 @@
                 fragment.binding?.loadingParent?.showLoadingParent(false)
             }
             Status.ERROR -> {
-                // On error the spinner is hidden first, then a banner shows the server message,
-                // which is null when errorData is absent.
+                // On error the spinner is hidden first. Statuses that are already loaded stay on
+                // screen and the server message, when there is one, goes to a toast. With nothing
+                // loaded a banner shows the message, which is null when errorData is absent.
                 fragment.binding?.loadingParent?.showLoadingParent(false)
-                fragment.binding?.loadingParent?.showBannerParent(
-                    show = true,
-                    bannerDesc = value.errorData?.errorMessage ?: null
-                )
+                if (fragment.allStatusesList.isNotEmpty()) {
+                    // The view may have been recreated since the lists were filled, so redraw it
+                    fragment.setupViews()
+                    value.errorData?.errorMessage?.let { message ->
+                        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+                    }
+                } else {
+                    fragment.binding?.loadingParent?.showBannerParent(
+                        show = true,
+                        bannerDesc = value.errorData?.errorMessage ?: null
+                    )
+                }
             }
             else -> {}
         }
